A frame of border visuals goes to the player as one bundle: a destroy packet, then a spawn and a metadata packet for every segment. The client accepts only a limited number of packets in one bundle and drops the connection when a bundle grows past that. A large claim, or several claims shown together, can reach that size, and then showing borders disconnects the player. Frames that would be too large should be split into several bundles on their own. Each display's spawn and metadata packets must stay together in the same bundle. Small frames should go out exactly as they do now.

Today the renderer knows nothing about the bundle it writes into. `beginBundle` and `endBundle` each send one empty `WrapperPlayServerBundle`, the same marker in both cases. Between them, `spawn` sends two packets per segment and `destroy` sends one. The renderer never counts what goes between the two markers. VisualService calls `beginBundle`, then `destroy` for the removed ids, then `spawn` for each new segment, then `endBundle`. A frame of n new segments is therefore one bundle of 2n + 1 packets, or 2n when no ids are removed, however large n is.

That is where this breaks. Current clients cap a bundle at 4096 packets and treat anything past that as a protocol error, which ends the connection. A border is built from many segments, so 2049 new displays in one frame is enough to pass the cap. That can happen when a large claim first comes into view or when several claims are drawn together. The player sees a disconnect rather than a slow render. Also, because the client reads bundles by channel order, every packet the server itself sends to that player while our bundle is open becomes part of it. The real count can therefore be higher than what the renderer sends.

The fix belongs here and not in VisualService. This class owns the packets and is the only place that knows a spawn costs two. VisualService works in segments and ids and should not have to know about protocol limits. I keep the existing public methods and their signatures, so the calls to `beginBundle`, `spawn`, `destroy` and `endBundle` compile and behave as before for ordinary frames.

The renderer is a single instance shared by all players, since it is built once in the plugin with the glow supplier. So the count must be per player. I keep a `ConcurrentHashMap` from player uuid to a one-element int array. `beginBundle` puts a fresh zero counter and `endBundle` removes it. A player with no entry has no bundle open. The concurrent map protects the map itself if frames for different players run on different threads. A single player's frame is probably driven from one thread at a time, so the plain array counter inside it needs no further locking. That still has to be checked against how VisualService schedules its frames.

The splitting itself goes into a private `reserve(player, count)` that the send paths call before writing. If the player has an open bundle and `sent + count` would go over `MAX_BUNDLE_PACKETS`, it sends two markers, one closing the current bundle and one opening the next. It then resets the counter and adds `count`. Outside a bundle it does nothing, so a `destroy` that VisualService issues outside a frame still goes out as a lone packet, exactly as now.

I reserve before sending rather than counting after because of the spawn pair. `spawn` reserves 2 up front, so the spawn packet and its metadata always land in the same bundle. The metadata refers to an entity id that must already exist on the client. Since bundles are handled in order, a split between the two would still work, but it would show a display with default metadata for a moment. `destroy` reserves 1, because all ids travel in a single `WrapperPlayServerDestroyEntities`.

I choose 4000 rather than 4096 on purpose. The margin of 96 leaves room for the server's own packets that fall inside our bundle window, such as movement, chat or other plugins' traffic during the frame. Counting exactly to the client's cap would make a frame that fits on paper fail in practice.

One alternative is to close and reopen after a fixed number of segments inside VisualService's loop. That puts protocol knowledge in the wrong layer and would have to be repeated anywhere else bundles are used. Another is to drop bundling for large frames. That gives up the point of bundles, which is that the client applies the old and new border together without a visible gap. Splitting keeps that for every normal frame. Only the oversized frames get applied in a few consecutive pieces, which beats a disconnect.

Take a frame with one destroy and 2500 new segments. Today that is one bundle of 1 + 5000 = 5001 packets, past the cap, and the player is kicked. With the counter, the destroy takes the count to 1 and each spawn adds 2. After 1999 spawns the count is 3999. The next spawn would make it 4001, which is over 4000, so the renderer closes that bundle and opens a new one with the count at 2. The remaining 501 spawns end at 1002. The player receives a bundle of 3999 packets and then one of 1002, and `endBundle` closes the second. A frame of one destroy and 10 new segments is 21 packets, never reaches the limit, and produces the same marker, destroy, spawn, metadata, marker sequence as today.

The marker protocol does not change. `endBundle` still always sends its marker, so pairing works as documented. I keep the doc comment's warning that calls must pair and add that large frames may span several bundles. Edge cases follow from the markers always going out in pairs. A frame aborted by an exception leaves its counter in the map until the next `beginBundle` replaces it, and the client state is what it would be today. A player who quits mid-frame leaves one small entry keyed by uuid. If that stale counter ever triggered a split outside a real bundle, the client would see an open marker followed at once by a close marker. That is an empty bundle and harmless. The leak is one int array per player uuid, bounded by the number of distinct players.

The header comment says the bundle calls wrap a frame. The class javadoc says bundle markers let a frame's packets be handled together. Both stop being entirely true, so I amend them to say that a frame too large for one bundle is split. The imports gain `Map` and `ConcurrentHashMap`. Nothing else in the class needs to change: entity id lookup, the glow supplier and the contents of the spawn and metadata packets stay as they are.

A test should pin down a few things with a mocked `PlayerManager` that records packets in order. With 2500 spawns after one destroy inside begin and end, it should see exactly four markers. It should see no more than 4000 non-marker packets between any open and close marker. Every metadata packet should be in the same bundle as the spawn with its id. With 10 spawns, the sequence should be identical to today's. A `destroy` with no bundle open should produce no markers. Two players interleaving frames should keep separate counts.

@@ -1,7 +1,8 @@
 /*
  * Sends one player the packets for a border's block displays. spawn writes a block display at a
  * segment's position and sends its metadata right after. destroy removes displays by id, and the
- * bundle calls wrap a frame. Entity ids come from the server's own counter through a method handle
+ * bundle calls wrap a frame; a frame too large for one bundle is split into several, each kept
+ * under the client's limit. Entity ids come from the server's own counter through a method handle
  * found once in static initialisation. The glow setting is a supplier, read again at each spawn.
  */
 package com.valvilio.claimora.visual;
@@ -20,7 +21,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
@@ -32,7 +35,8 @@
  * Writes the display entities to one player's connection. Only this class
  * touches packets; everything above works in world coordinates.
  *
- * <p>Bundle markers let a frame's packets be handled together.
+ * <p>Bundle markers let a frame's packets be handled together. A frame with more packets than
+ * one bundle may hold is sent as several consecutive bundles.
  */
 public final class PacketRenderer {
 
@@ -40,6 +44,19 @@
      * Read at every spawn, so a change affects displays spawned from then on.
      */
     private final BooleanSupplier glowing;
+
+    /**
+     * Packets allowed inside one bundle before it is closed and a new one opened. The client
+     * caps a bundle at 4096 packets and drops the connection past that; the margin leaves room
+     * for packets the server sends to the player while one of our bundles is open.
+     */
+    private static final int MAX_BUNDLE_PACKETS = 4000;
+
+    /**
+     * Packets sent so far inside each player's open bundle, keyed by player uuid. A player with
+     * no entry has no bundle open.
+     */
+    private final Map<UUID, int[]> openBundles = new ConcurrentHashMap<>();
 
     public PacketRenderer(BooleanSupplier glowing) {
         this.glowing = glowing;
@@ -88,14 +105,37 @@
 
     /**
      * The same empty bundle packet both opens and closes a bundle, so calls must pair with
-     * endBundle or the client's bundle state is left open.
+     * endBundle or the client's bundle state is left open. Between the two, the frame may be
+     * split into several bundles when it would exceed MAX_BUNDLE_PACKETS.
      */
     public void beginBundle(Player player) {
+        openBundles.put(player.getUniqueId(), new int[1]);
         PacketEvents.getAPI().getPlayerManager().sendPacket(player, new WrapperPlayServerBundle());
     }
 
     public void endBundle(Player player) {
+        openBundles.remove(player.getUniqueId());
         PacketEvents.getAPI().getPlayerManager().sendPacket(player, new WrapperPlayServerBundle());
+    }
+
+    /**
+     * Accounts for {@code count} packets about to be sent to the player. Inside an open bundle
+     * that would pass MAX_BUNDLE_PACKETS, the bundle is closed and a new one opened first, so the
+     * packets of one call never straddle two bundles. Outside a bundle it does nothing.
+     */
+    private void reserve(Player player, int count) {
+        final int[] sent = openBundles.get(player.getUniqueId());
+        if (sent == null) {
+            return;
+        }
+        if (sent[0] + count > MAX_BUNDLE_PACKETS) {
+            // Markers go out in pairs, so the client's bundle state stays as it was.
+            final PlayerManager pm = PacketEvents.getAPI().getPlayerManager();
+            pm.sendPacket(player, new WrapperPlayServerBundle());
+            pm.sendPacket(player, new WrapperPlayServerBundle());
+            sent[0] = 0;
+        }
+        sent[0] += count;
     }
 
     /** Spawns one block display and sends its metadata right after. */
@@ -111,6 +151,8 @@
                 0,
                 null);
         final PlayerManager pm = PacketEvents.getAPI().getPlayerManager();
+        // Both packets are reserved together so a bundle split never falls between them.
+        reserve(player, 2);
         pm.sendPacket(player, spawn);
         // Sent after the spawn packet, because metadata refers to an entity id the client must
         // already know.
@@ -129,6 +171,8 @@
         for (int id : entityIds) {
             ids[i++] = id;
         }
+        // All ids travel in one packet.
+        reserve(player, 1);
         PacketEvents.getAPI().getPlayerManager()
                 .sendPacket(player, new WrapperPlayServerDestroyEntities(ids));
     }
